When a mapper is built with the wrong index, or with a source that does not fit its index, we get almost no help finding the mistake. An index that has no mapping is accepted silently and treated as the route event one. A bad pairing surfaces later as a bare ClassCastException that doesn't say which mapping was running. Please have the log point at the place where an unknown index was passed in, and name the mapping and the types involved when a cast fails. Results and thrown exceptions must stay as they are, and no event contents may be logged.

The class picks its behaviour from a bare int, and the constructor stores that int and the source without looking at either. Its own comment admits that a mismatch surfaces only when apply runs. By then the code that chose the wrong number can be off the stack, because some of these mappers are handed over as listeners or registered mappers and called later. The failure and the mistake sit in two different places, and nothing ties them together.

The default branch makes this worse. Index 17 is the one DriverSession passes for its route events, but the branch takes every value outside 0 to 16. Take index 18 with a DriverSession as source and a RouteEvent as input: today the event goes into routesSubject and Boolean.TRUE comes back, so the wrong number never shows at all. With any other non-null source type the cast to DriverSession fails, which sends the reader looking at DriverSession although it may have nothing to do with the bug.

There are two separate moments worth recording. The first is construction, where the caller is still on the stack. If the index is below 0 or above 17, I log a warning carrying a fresh IllegalArgumentException, so the trace leads to the code that passed the number. The second is a ClassCastException during apply, where I log the index with the runtime types of source and input and then rethrow the same exception object. For 18 with a DriverSession, the log now says "Unknown mapping index 18" at construction, and apply still publishes the event and returns Boolean.TRUE. For 17 with a String as source, apply still throws ClassCastException, but first the log reads "ClassCastException in mapping 17: source type java.lang.String" followed by the input type.

Throwing from the constructor would be stricter, but it would turn something that works by accident today into a crash, and a diagnostic should not do that. I also don't want to wrap the ClassCastException in a richer one, since a caller that catches that type, or reads its message, must see what it sees now. Checking the source type per index up front would need a second table beside the switch, and the two would drift apart. Catching at one point covers every branch without touching any of them.

To catch at one point I move the switch into a private method, map, and let apply be the thin wrapper around it. The public signature stays the same, so callers only gain one more frame in a stack trace. On the success path there is no extra work beyond the call, because the message is built only inside the catch. For the logger I use java.util.logging: it needs no constructor argument, and the two-argument constructor is used in many places. Whether its output ends up with the rest of the program's logs still has to be checked.

The message holds the index and class names only. Inputs here include payment and trip data, so writing out their toString would be a poor trade for a little more detail. A null source or input is printed as "null", because a null passes any cast and can sit next to the value that really failed. A NullPointerException caused by a null source is not logged here; it is a different fault from a type mismatch, and it passes through as before.

The catch cannot tell a branch's own cast from one that fails deeper, inside something the branch calls. That is why the text says the exception occurred in the mapping and does not claim the source is wrong; the attached trace settles it. The reverse also holds: PaymentLabels casts the result of apply to String, and a failure there happens after apply has returned, so it is not logged here.

A test can attach a Handler to the logger named after the class. It should pin that indices 0 and 17 construct silently, while -1 and 18 each give one warning with a throwable attached. It should also pin that index 17 with a String source throws ClassCastException, that the record's throwable is that very instance, and that the message carries the index and both type names. Finally, index 18 with a real DriverSession should still deliver its event and return Boolean.TRUE.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.CouponStatus;
 import model.PaymentTransaction;
@@ -87,8 +89,12 @@
 
 /** Function whose mapping is chosen by {@code caseIndex}; {@code source} is the captured object. */
 public final class EventMapper implements Function {
-    /**
-     * Selects the branch in apply: 0 to 16 each pick their own case, and any other value,
+    private static final Logger LOGGER = Logger.getLogger(EventMapper.class.getName());
+    /** Index meant for the default branch in map, and the highest one that has a mapping. */
+    private static final int LAST_CASE_INDEX = 17;
+
+    /**
+     * Selects the branch in map: 0 to 16 each pick their own case, and any other value,
      * negatives included, falls to the default branch, which forwards a RouteEvent to a
      * DriverSession.
      */
@@ -100,11 +106,25 @@
     public final Object source;
 
     /**
+     * Runs the mapping for caseIndex. A ClassCastException raised on the way is logged with the
+     * index and the runtime types of source and input, then rethrown unchanged.
+     */
+    @Override
+    public final Object apply(Object input) {
+        try {
+            return map(input);
+        } catch (ClassCastException error) {
+            LOGGER.log(Level.WARNING, "ClassCastException in mapping " + caseIndex + ": source type "
+                    + typeName(source) + ", input type " + typeName(input), error);
+            throw error;
+        }
+    }
+
+    /**
      * Reads both fields into locals and runs the matching branch; if the source or the input has
      * the wrong runtime type for that branch, the branch's cast throws ClassCastException.
      */
-    @Override
-    public final Object apply(Object input) {
+    private Object map(Object input) {
         int index = this.caseIndex;
         Object target = source;
         switch (index) {
@@ -263,8 +283,9 @@
                 }
             default:
                 {
-                    // Every index other than 0 to 16 lands here, so a wrong index shows up as a
-                    // ClassCastException to DriverSession.
+                    // 17 is the index meant for this branch, but every index other than 0 to 16
+                    // lands here. The constructor has already warned about an unknown one; a
+                    // source of another type makes the cast below throw ClassCastException.
                     DriverSession session = (DriverSession) target;
                     RouteEvent event = (RouteEvent) input;
                     session.routesSubject.onNext(event);
@@ -274,12 +295,23 @@
     }
 
     /**
-     * Stores the index and source without checks; a mismatch between them surfaces only when apply
-     * runs.
+     * Stores the index and source. An index without a mapping is logged here, while the caller that
+     * chose it is still on the stack, but it is accepted; a mismatch between index and source
+     * surfaces only when apply runs.
      */
     public EventMapper(int caseIndex, Object source) {
         this.caseIndex = caseIndex;
         this.source = source;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // Never thrown; it only carries the stack trace of the construction into the log.
+            IllegalArgumentException error = new IllegalArgumentException("Unknown mapping index " + caseIndex);
+            LOGGER.log(Level.WARNING, error.getMessage(), error);
+        }
+    }
+
+    /** Runtime class name for log messages; the value itself is never written. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
